Run and View in the package action factory each spell out the same steps for looking up, creating and returning the wrapper stored on their constant. Keep those steps in one place so the two cannot drift apart. Callers should get exactly the same objects as today.

Run and View do the same job on different constants. Each casts its constant to Extensible, checks whether the extension slot is empty, stores a new PackageActionEnumImpl_11_1_2 there if it is, and then reads the slot back with a cast. The constant's name appears four times in each body. A slip in one of them, say View checking the slot of Run, would still compile and could hand out a null or the wrong wrapper.

I move the sequence into one private static method that takes the constant, so Run and View only say which constant they mean. It can be static because all the state lives in the constant's own slot and none in the factory. I considered a field per wrapper in the factory, but that would tie sharing to one factory instance, whereas the slot is shared by every factory that uses the same constant. I also leave getAll alone: it adds a new wrapper for View instead of the stored one, and routing it through the shared method would change which objects its callers receive.

Take Run with an empty slot. Today the check finds null, a wrapper around PackageActionEnum.Run is stored, and that wrapper is returned; a second call finds it and returns the same object. With the shared method the constant arrives as aConstant, and both calls go through the same check, store and read, so the results match. View behaves likewise with its own slot. If a slot already holds an object of another type, the cast on return still fails as it does now. The check and the store are unsynchronised today and remain so.

CognosFactoryImpl11_1_2 creates this factory with its no-argument constructor, which still works. A test should pin down that repeated calls to Run return one object, that View does the same, that the two differ from each other, and that a second factory instance returns the same wrappers as the first.

@@ -22,20 +22,12 @@
 public class PackageActionEnumFactoryImpl_11_1_2 implements IPackageActionEnumFactory {
     @Override
     public IPackageActionEnum Run() {
-        if (((Extensible) PackageActionEnum.Run)._getExtension() == null) {
-            ((Extensible) PackageActionEnum.Run)
-                    ._setExtension(new PackageActionEnumImpl_11_1_2(PackageActionEnum.Run));
-        }
-        return (PackageActionEnumImpl_11_1_2) ((Extensible) PackageActionEnum.Run)._getExtension();
+        return cachedWrapper(PackageActionEnum.Run);
     }
 
     @Override
     public IPackageActionEnum View() {
-        if (((Extensible) PackageActionEnum.View)._getExtension() == null) {
-            ((Extensible) PackageActionEnum.View)
-                    ._setExtension(new PackageActionEnumImpl_11_1_2(PackageActionEnum.View));
-        }
-        return (PackageActionEnumImpl_11_1_2) ((Extensible) PackageActionEnum.View)._getExtension();
+        return cachedWrapper(PackageActionEnum.View);
     }
 
     @Override
@@ -56,4 +48,14 @@
 
         return allEnums;
     }
+
+    // Returns the wrapper held in the constant's extension slot, storing a new one there first if
+    // the slot is empty.
+    private static IPackageActionEnum cachedWrapper(PackageActionEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PackageActionEnumImpl_11_1_2(aConstant));
+        }
+        return (PackageActionEnumImpl_11_1_2) slot._getExtension();
+    }
 }
